When a router's network disappears, the receiver waits for a replacement by checking three times, one second apart. That schedule is hard-wired, and the wait holds up the thread that delivers the broadcast. Whoever creates a receiver for a router should be able to choose how many checks are made and how long to pause before each, including no wait at all, so the loss can be handled at once or a quick handover noticed sooner. Negative values should be refused when the receiver is created. Receivers created the way they are today must keep the current schedule.

The router branch reads the current network, compares it with the one the router last held, and when the router had one and now there is none, it sits in a loop. The loop runs from retry 1 to 3 and sleeps 1000 ms at the start of each pass before looking again. Both numbers are literals inside the method, so nobody who constructs the receiver has a say in them.

That matters because the sleep happens inside the broadcast handler. Android delivers broadcasts on the main thread unless the receiver is registered with a handler of its own, so a vanished network can cost the app up to three seconds of a blocked thread. Some uses probably want that patience, to ride out a handover from Wi-Fi to mobile. Others would rather hear about the loss immediately, or poll in shorter steps. The present code serves only the first group.

I want the schedule to be set at construction, next to type and target. Those two are already final fields fixed when the receiver is built, and the schedule is the same sort of thing: it describes how this receiver behaves for its whole life. Reading it from intent extras would be wrong, since the system sends the connectivity broadcast and the app does not control its contents. A mutable setter would allow the numbers to change halfway through a wait, which nobody needs.

The new constructor takes a ConnectivityRouter rather than an Object and a type. The schedule means something only to the router branch, so letting a caller pass it alongside type 1 or 2 would invite settings that are silently ignored. Typing the parameter also means this path cannot end in the mismatched cast that the class comment warns about. The type still has to hold something outside 0 to 4, so I use 5 behind a named constant.

Existing callers must not notice anything. I know that the base activity builds its finish receiver with itself and type 1, and that two-argument call still resolves to the same constructor because the new one takes three arguments. Both old constructors fill in the defaults of 3 and 1000, so a router passed through the general one with any type that reaches the router branch waits exactly as long as it does now.

Take a router that was on Wi-Fi when the network drops and never returns. Today the handler sleeps three times, writes the warning for retry #1, #2 and #3, and has spent 3000 ms before it moves on. With zero retries the loop condition is 1 <= 0, so the body never runs: no sleep, no warning, and the null network goes straight on to whatever follows. With six retries of 250 ms the worst case is 1500 ms of sleep.

Now suppose mobile data comes up 400 ms after Wi-Fi is lost. At present the first look is after 1000 ms, so the handler blocks for a full second even though the answer was ready much earlier. With the 250 ms step the look at 250 ms still finds nothing and the one at 500 ms finds the new network, which halves the wait. The warning text stays as it is, since it already prints the retry number and mentions no total.

Negative input needs a decision. A negative retry count would quietly behave like zero, while a negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a broadcast, long after the mistake was made and far from it. Rejecting both in the constructor puts the failure where the bad number is written. Zero stays legal for each: zero retries means no waiting, and zero delay means looking again without a pause.

I am not putting an upper bound on the total. The platform does treat a broadcast handler that blocks for too long as unresponsive, but the limit depends on how the broadcast is delivered and on which thread, so any ceiling I picked would be arbitrary. The constructor comment states that the product of the two values is roughly the longest time the thread is held, so the caller can judge. Moving the wait off the thread altogether would be a larger change to when the router hears about things, and I leave that alone. The comments that promise three polls one second apart also have to become statements about the default.

A test should pin the default first: a receiver from the general constructor, with a router that had a network and a lookup that keeps returning null, looks again three times. Then zero retries should produce no further lookup, and a larger count should stop at the first network found. Finally, -1 for either number should throw IllegalArgumentException at construction, while 0 for both should be accepted.

@@ -5,6 +5,10 @@
  * changes to a dispatcher's Handler. Any type outside 0 to 4 treats target as a ConnectivityRouter
  * and reports real network changes to it. Type and target have to match, since a mismatched pair
  * fails with ClassCastException at the first cast.
+ *
+ * When a router loses its network, the receiver waits for a new one before reporting the loss. The
+ * wait is three polls one second apart, unless the constructor that takes a ConnectivityRouter sets
+ * another schedule.
  */
 package app.manager;
 
@@ -38,12 +42,26 @@
 import org.fourthline.cling.transport.RouterException;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    /** Polls made for a new network when the constructor sets no other number. */
+    private static final int DEFAULT_NETWORK_RETRIES = 3;
+    /** Pause before each poll, in milliseconds, when the constructor sets no other value. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /** A type outside 0 to 4, so that onReceive takes the connectivity router branch. */
+    private static final int TYPE_ROUTER = 5;
+
     /**
      * Selects the switch branch in onReceive: values 0 to 4 have their own cases, and every other
      * value falls to the connectivity router branch.
      */
     public final int type;
     public final Object target;
+    /**
+     * How often the router branch looks for a new network after the old one is gone; 0 means the
+     * loss is handled without waiting. The other branches ignore it.
+     */
+    private final int networkRetries;
+    /** Milliseconds the router branch sleeps before each of those polls. */
+    private final long retryDelayMs;
 
     /**
      * Fixes type to 4, the branch that posts airplane-mode and connectivity messages to the
@@ -52,11 +70,34 @@
     public SystemEventReceiver(com.squareup.picasso.i_2 dispatcher) {
         this.type = 4;
         this.target = dispatcher;
+        this.networkRetries = DEFAULT_NETWORK_RETRIES;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     public SystemEventReceiver(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.networkRetries = DEFAULT_NETWORK_RETRIES;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Reports network changes to router and sets how long to wait for a new network when the
+     * current one disappears. The wait blocks the thread that runs onReceive for up to about
+     * networkRetries times retryDelayMs milliseconds, so keep the product small on the main thread.
+     * Negative values are rejected with IllegalArgumentException.
+     */
+    public SystemEventReceiver(ConnectivityRouter router, int networkRetries, long retryDelayMs) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.type = TYPE_ROUTER;
+        this.target = router;
+        this.networkRetries = networkRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -181,12 +222,13 @@
                     ConnectivityRouter router = (ConnectivityRouter) owner;
                     NetworkInfo previous = router.networkInfo;
                     // When the router had a network and none is reported now, the loop polls up to
-                    // three times, one second apart, and stops at the first non-null result,
-                    // blocking for about three seconds at most.
+                    // networkRetries times, sleeping retryDelayMs before each poll, and stops at
+                    // the first non-null result. The defaults block for about three seconds at
+                    // most; with 0 retries there is no wait at all.
                     if (previous != null && info == null) {
-                        for (int retry = 1; retry <= 3; retry++) {
+                        for (int retry = 1; retry <= this.networkRetries; retry++) {
                             try {
-                                Thread.sleep(1000L);
+                                Thread.sleep(this.retryDelayMs);
                                 ConnectivityRouter.log.warning(String.format("%s => NONE network transition, waiting for new network... retry #%d", router.networkInfo.getTypeName(), Integer.valueOf(retry)));
                                 NetworkInfo next = NetworkState.getNetworkInfo(context);
                                 if (next != null) {
